While the payment screen waits for the gateway's key and then for the payment page, the user sees only an empty WebView. After the gateway returns, there is another silent wait while the verdict is fetched. Nothing shows that work is going on, and there is no clear way to give up on a stalled start. The screen should show a visible "loading" message until the payment page appears. It should show a "checking status" message while the outcome is fetched. Pressing back during those waits should leave the payment screen. The message must go away on the network-error path.

Right now onCreate inflates the layout, turns on JavaScript, installs a WebViewClient and starts a background thread. That thread posts to rsa_key_url, encrypts amount and currency, builds params and only then calls postUrl on the UI thread. Until the post finishes loading, the WebView has nothing in it. When onPageFinished sees a URL that begins with redirect_url or cancel_url, it starts a second thread that posts params to redirect_url, strips the tags and moves on to StatusActivity. That second network call is silent too: the returned page sits there until StatusActivity appears. Both waits depend on NetworkCheck.post, which probably has no short timeout, so they can be long.

I want a single ProgressDialog held in a field, because three places need to reach it: the WebViewClient, the shared toast() failure path and onDestroy. A local variable in onCreate would not be visible from toast(). I considered a ProgressBar inside the layout, but that needs a new view id in activity_web_view, and this file has no way to change that. A ProgressDialog needs only android.app.ProgressDialog, which belongs to the platform the file already builds on.

Here is the flow. onCreate creates the dialog right after setContentView, sets the message "Loading payment page..." and shows it before either thread starts. In onPageFinished, the branch that detects the return first switches the message to "Checking payment status..." and calls show() again. That call is harmless if the dialog is already visible. Any other finished page is treated as the payment form and dismisses the dialog. onPageFinished already runs on the UI thread, so those calls need no runOnUiThread. The verdict thread calls finish() after startActivity. onDestroy dismisses the dialog so the window does not leak when the activity goes away.

The failure path also matters. toast() is the common exit for both threads, and it already moves to the UI thread. Dismissing the dialog there, just before the Toast, means a failed key fetch, a bad key or a failed verdict post never leaves a spinner covering the error message. The existing Toast text stays exactly as it is.

On giving up: I make the dialog cancelable and attach a DialogInterface.OnCancelListener that calls finish(). Pressing back while waiting then leaves the payment screen instead of only hiding the dialog over a blank WebView. Back was the only way out before, so this keeps that route and makes it explicit. The background threads are not stopped. If the key thread finishes after the activity is gone, its runOnUiThread post probably lands on a destroyed WebView and does nothing useful. That is the same situation as leaving the activity today, so I do not try to interrupt the threads here.

Example one: the key fetch succeeds and postUrl loads a page at redirect_url. Today the user sees an empty screen until that page renders. With the change, "Loading payment page..." shows from onCreate, and on that onPageFinished the dialog switches to "Checking payment status..." instead of going away. Example two: the gateway finishes at redirect_url with some query appended. Today the returned page stays up with no sign of activity until StatusActivity starts. With the change, the dialog comes back with "Checking payment status..." and stays until the verdict thread finishes the activity, or until toast() dismisses it on an exception.

Nothing a caller passes changes. The extras are read exactly as before. params is still assigned in the same place, and the "transStatus" value passed to StatusActivity is untouched. The dialog only affects what the user sees. Under Robolectric, setup() runs onCreate, so the dialog is shown there. A ProgressDialog should work in that environment, but I still have to check that CheckoutTest's wait on params is unaffected.

A test should check several things. A dialog is showing right after setup(). A finished page outside redirect_url and cancel_url dismisses it. A finished redirect_url page shows it with the status message. Cancelling it finishes the activity. Forcing the key post to fail leaves no dialog showing once the error Toast appears.

@@ -7,6 +7,8 @@
  */
 package valnorel.com.Jivati;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,10 +37,27 @@
      */
     String params;
 
+    /**
+     * Shown from start-up until the payment page has loaded, and again while the verdict is
+     * fetched, so neither wait leaves the user looking at a blank WebView. Back cancels it and
+     * leaves the payment.
+     */
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Loading payment page...");
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progress.show();
         final Intent intent = getIntent();
         final WebView webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -49,6 +68,8 @@
                 // cancel_url counts as the gateway coming back. Both extras must be non-null,
                 // because startsWith throws on null.
                 if (url.startsWith(intent.getStringExtra("redirect_url")) || url.startsWith(intent.getStringExtra("cancel_url"))) {
+                    progress.setMessage("Checking payment status...");
+                    progress.show();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -67,6 +88,9 @@
                             }
                         }
                     }).start();
+                } else {
+                    // Any other finished page is the payment form itself, so the wait is over.
+                    progress.dismiss();
                 }
             }
         });
@@ -120,9 +144,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progress.dismiss();
                 Toast.makeText(WebViewActivity.this, "Network Error Plese Try After Some Time", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        progress.dismiss();
+        super.onDestroy();
     }
 
     private static String enc(String value) throws Exception {
